An alert accepts any integer as its severity, placement or timeout, even one that means nothing. An unrecognised severity leaves an alert the user cannot dismiss. An unrecognised placement names no place to display, and a negative timeout other than -1 is neither a duration nor indefinite.

Such values should be treated as if the setting had never been supplied: the alert takes its normal default for it, and the getters report that default. An alert with an unrecognised severity is therefore dismissible. Every documented value must keep behaving exactly as today, and nothing should be thrown.

The three setters for severity, placement and timeout all store whatever int they receive. Each of these properties is documented as a small set of meanings: named severities, three placements, and a timeout that is 0, -1 or a number of seconds. Nothing holds the stored value to that set, and the comments inside the setters admit as much.

Severity is where this hurts most. The comment in setSeverity says that values other than 0, 1, 3 and 5 give an alert that is neither dismissible nor fullscreen. For SEV2 that is presumably intended, since it is a named level with its own meaning. For a number nobody has defined it is an accident: isDismissible tests severity against INFO, SEV3 and DEFAULT_SEV, nothing matches, and the user is left with an alert that cannot be dismissed.

Take setSeverity(42). Today 42 is stored, getSeverity hands back 42, and isDismissible does not take its true branch. With the new lines 42 fails the recognition check, DEFAULT_SEV is stored instead, getSeverity returns 5 and isDismissible returns true. By contrast setSeverity(Alert.SEV2) passes the check, is stored unchanged, and remains non-dismissible, because the condition in isDismissible itself does not move.

Placement and timeout have the same gap with a quieter effect. setPlacement(9) stores 9, which is none of PLACEMENT_APP, PLACEMENT_OS or PLACEMENT_ANY, so whoever displays the alert has to guess. setTimeout(-30) stores -30, which is not a length of time and is not INDEFINITE_TIMEOUT either. Under the new lines the first becomes 0, which is PLACEMENT_APP, and the second becomes 0, which is the documented default timeout. I treat all three together because the cause is one and the same, and a half-validated alert is harder to reason about than either extreme.

The fallback in each case is the value the field already starts with. That gives a rule that is easy to state: an unusable value counts as no value. The alternative for timeout would be to map every negative number to INDEFINITE_TIMEOUT, but that turns a bad number into a notice that may stay up for as long as the user lets it, which is a strong choice to make on a caller's behalf. The default claims the least.

I consider throwing IllegalArgumentException and reject it. Alerts are probably also rebuilt from stored rows, since AlertDao_Impl binds severity, color and placement as plain longs, and a single odd row should not bring down the screen that reads it. The existing setters never throw, so callers have no reason to expect it. A notification with a strange number in it is still worth showing.

Another option is to leave the setters alone and make isDismissible answer true for anything it does not know. That cures the stuck alert, but getSeverity would still pass the odd number on to code that translates severities, such as PassiveAlertsPresenterViewModel, which matches on Alert.MERIDIAN_ERROR. It would also do nothing for placement or timeout. Settling the value once, where it enters, means every reader sees the same answer.

The severity check needs care because two families of constants share the range. The MERIDIAN values are legitimate severities: ClickToCallViewModel sets MERIDIAN_SUCCESS and NetworkConnectionWatcher sets MERIDIAN_WARNING, so all four have to be recognised next to INFO, SEV1, SEV2 and SEV3. I list them by name in a switch rather than testing for 0 to 7, because a numeric range hides which meanings are covered, and would go on silently if a constant were renumbered. DEFAULT_SEV cannot have its own case label: it equals MERIDIAN_SUCCESS, and Java rejects duplicate labels. The comment above the switch says so, otherwise someone will try to add it.

I also want the defaults for placement and timeout to have names, since each is now used both at the field and in its setter. Today placement relies on the implicit 0 of an int field, and timeout starts as INFO, with a remark that the constant is only borrowed there. DEFAULT_PLACEMENT and DEFAULT_TIMEOUT carry those same values, and the remark about borrowing INFO belongs with the constant. A new alert therefore starts with placement 0 and timeout 0 exactly as before.

One edge case is a setter called twice. If an alert holds SEV1 and then receives 42, it ends at 5 and does not keep SEV1. Keeping the earlier value would make the result depend on call order, so I prefer the plain rule. For timeouts the boundaries are 0 and -1, both of which are kept, while -2 and anything below it fall back. Positive numbers are all kept, however large, because the documentation sets no upper limit.

The visible consequence is that a getter may return something other than what was passed, but only for input outside the documented set. The storage layout is untouched, and the numbers written to it are ones it can hold already. Rows that contain an odd number would be cleaned up on reading if the DAO goes through these setters, which probably holds but still has to be checked. The comment in isDismissible that speaks of any other int also needs rewording, as such a value no longer reaches it by way of setSeverity.

Tests should pin down both sides. Every named severity, every placement, and timeouts of -1, 0 and 10 should come back unchanged from their getters, with SEV2 and MERIDIAN_WARNING still not dismissible. Then severity 42 and severity -1 should read back as 5 and be dismissible, placements 9 and -1 should read back as PLACEMENT_APP, and timeouts of -2 and -30 should read back as 0. A case that sets SEV1 first and 42 afterwards fixes the rule for repeated calls.

@@ -38,6 +38,15 @@
     public static final int PLACEMENT_OS = 1;       // Display as an OS popup/overlay
     public static final int PLACEMENT_ANY = 2;      // Display any approved method
 
+    /** Placement of an alert whose placement is not set or not recognised */
+    private static final int DEFAULT_PLACEMENT = PLACEMENT_APP;
+
+    /**
+     * Timeout of an alert whose timeout is not set or not usable. This is the INFO constant reused
+     * as a timeout value. It is not a severity here, even though both are 0.
+     */
+    private static final int DEFAULT_TIMEOUT = INFO;
+
     private int id;
     private String tag;
     private Configurable configurable;
@@ -54,12 +63,8 @@
      */
     private int severity = DEFAULT_SEV;
     private int color;          // Color for alert tint
-    private int placement;      // Where the alert should display (PLACEMENT_APP, PLACEMENT_OS, PLACEMENT_ANY)
-    /**
-     * The default 0 is the INFO constant reused as a timeout value. It is not a severity here,
-     * even though both are 0.
-     */
-    private int timeout = INFO; // When to dismiss (INFO (default),INDEFINITE_TIMEOUT,n second value)
+    private int placement = DEFAULT_PLACEMENT;  // Where the alert should display (PLACEMENT_APP, PLACEMENT_OS, PLACEMENT_ANY)
+    private int timeout = DEFAULT_TIMEOUT;      // When to dismiss (0 (default),INDEFINITE_TIMEOUT,n second value)
     private int displayIcon;    // Icon to display with the alert
     private AlertPurpose purpose = AlertPurpose.PRESENTATION;
 
@@ -76,8 +81,9 @@
      */
     public boolean isDismissible() {
 
-        // Dismissible only for 0 (INFO), 3 (SEV3) and 5 (DEFAULT_SEV). SEV1, SEV2, MERIDIAN values
-        // other than 5, and any other int are not.
+        // Dismissible only for 0 (INFO), 3 (SEV3) and 5 (DEFAULT_SEV). SEV1, SEV2 and MERIDIAN
+        // values other than 5 are not. An unrecognised severity never gets here, because
+        // setSeverity replaces it with DEFAULT_SEV.
         if (severity == INFO || severity == SEV3 || severity == DEFAULT_SEV)
             return true;
         else
@@ -216,11 +222,31 @@
 
     /**
      * Set the Severity for this Alert (SEV1,SEV2,SEV3,INFO).  The default is 5.
+     * The MERIDIAN values are accepted as well. Any other value is replaced by the default, so
+     * that an alert of unknown severity can still be dismissed.
      */
     public void setSeverity(int severity) {
-        // Any int is stored as given. Values other than 0, 1, 3 and 5 give an alert that is
-        // neither dismissible nor fullscreen.
-        this.severity = severity;
+        this.severity = isKnownSeverity(severity) ? severity : DEFAULT_SEV;
+    }
+
+    /**
+     * Checks if the value is one of the severity or MERIDIAN constants. Together they cover 0 to 7.
+     * DEFAULT_SEV has no label of its own because it has the same value as MERIDIAN_SUCCESS.
+     */
+    private static boolean isKnownSeverity(int severity) {
+        switch (severity) {
+            case INFO:
+            case SEV1:
+            case SEV2:
+            case SEV3:
+            case MERIDIAN_ERROR:
+            case MERIDIAN_SUCCESS:
+            case MERIDIAN_WARNING:
+            case MERIDIAN_INFORMATIONAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -256,10 +282,19 @@
      * <li>PLACEMENT_OS (1) - Display as an OS popup/overlay</li>
      * <li>PLACEMENT_ANY (2) - Display any approved method</li>
      * </ul>
+     * Any other value is replaced by the default, PLACEMENT_APP.
      */
     public void setPlacement(int placement) {
-        // Stored without checking that it is one of the three PLACEMENT_ constants.
-        this.placement = placement;
+        this.placement = isKnownPlacement(placement) ? placement : DEFAULT_PLACEMENT;
+    }
+
+    /**
+     * Checks if the value is one of the three PLACEMENT_ constants.
+     */
+    private static boolean isKnownPlacement(int placement) {
+        return placement == PLACEMENT_APP
+                || placement == PLACEMENT_OS
+                || placement == PLACEMENT_ANY;
     }
 
     /**
@@ -281,10 +316,17 @@
      * <li>-1 - INDEFINITE_TIMEOUT</li>
      * <li>n second value</li>
      * </ul>
+     * A negative value other than -1 is replaced by the default, 0.
      */
     public void setTimeout(int seconds) {
-        // Stored as given. Negative values other than -1 are not rejected.
-        this.timeout = seconds;
+        this.timeout = isUsableTimeout(seconds) ? seconds : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Checks if the value is a number of seconds (0 included) or INDEFINITE_TIMEOUT.
+     */
+    private static boolean isUsableTimeout(int seconds) {
+        return seconds >= 0 || seconds == INDEFINITE_TIMEOUT;
     }
 
     /**
